The document name in the purchase document row sits inside two extra layout containers, although it is a single text. This obscures which element takes the leftover width. Simplify the structure so it is easier to read, while the row looks and behaves as before.

The name is one `Text`, yet it is wrapped in a `Column`, which in turn holds a `Row` with that `Text` as its only child. A `Column` earns its place when several things are stacked, and the inner `Row` when several things sit side by side, and neither is the case here. The inner `verticalAlignment` has nothing to align against either, because the `Row` is exactly as tall as its only child. The enclosing row already centres its children vertically.

The only part of the wrapper that does real work is `weight(1f)`. With its default fill behaviour it gives the child an exact width, namely whatever remains after the chevron is measured, so `fillMaxWidth()` next to it adds nothing. `wrapContentHeight()` has no effect either, since a column already takes the height of its content. I therefore put `Modifier.weight(1f)` directly on the `Text` and let both containers go. Dropping only the inner `Row` would be a smaller step, but it would keep a `Column` around a single child. The `Column` import then has no use, and the comment must stop speaking of a name column.

Suppose the content area is 300 dp wide and the chevron with its start padding takes 40 dp. Under the present lines the `Column` is 260 dp wide, and a short name such as "Factura" occupies only its own width at the start of it. Under the new lines the `Text` itself is 260 dp wide and draws "Factura" from the same start edge. A long name wraps within 260 dp in both cases, and the chevron stays at the end.

The one subtle difference is that the text node now spans the full remaining width, so a `textAlign` in the style would become visible for short names. No `textAlign` is passed here, and `label.m` probably sets none, but that should be checked. A screenshot test with a short name and a wrapping name, in left-to-right and right-to-left layouts, would pin down the start alignment and the chevron position.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,22 +54,14 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the name column all width left over after the chevron, keeping the
+        // weight(1f) gives the name all width left over after the chevron, keeping the
         // chevron pinned to the right edge even for long names.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .weight(1f)
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = option.name,
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.label.m
-                )
-            }
-        }
+        Text(
+            text = option.name,
+            modifier = Modifier.weight(1f),
+            color = BershkaTheme.colors.content.high,
+            style = BershkaTheme.typography.label.m
+        )
         // A null contentDescription makes accessibility services treat the chevron as decoration.
         Image(
             painter = painterResource(IconType.CHEVRON_RIGHT.id),
